Every push message leaves its own notification in the shade, and the app never takes an old one away by itself. On a device that nobody looks at for a while they pile up, and Android has its own per-app ceiling, beyond which new notifications are refused, so the latest message may be the one that is lost.

Keep only the newest 20 pending messages. When another arrives, withdraw the oldest and stop tracking it. Messages the user has already dismissed must not count towards the 20, and everything within the limit should behave as it does today.

Each message gets an id from `manuallyCreateNotification_flag`, which starts at 1 and goes up by one per message. The same number is the notification id and the key into `notifyId_msgId`. Entries go into that map in `onMessage` and come out one at a time through `pushReciver`, which calls `remove` with the id it is handed. So an entry disappears only when the user's action brings its id back. Nothing here reacts to how many are outstanding, and neither the map nor the shade has an upper bound.

That matters most for the newest message. Android limits how many notifications one app may have posted, and above the limit it turns away the new one and leaves the old ones alone. The exact figure depends on the platform version, so it is worth checking against the versions we support. I take 20, which I believe is comfortably under it, and which is already more than most people will scroll through.

The map is the natural thing to count, because it already follows dismissals. What it lacks is order: a plain `HashMap` promises nothing about iteration, so it cannot say which id is oldest. A `LinkedHashMap` iterates in insertion order and is itself a `HashMap`, so the public field can keep its declared type. The receiver's `remove` and any `containsKey` check on the field compile and answer as before.

I considered skipping the map and simply cancelling the id 20 below the current one. It is shorter, but it counts messages the user has already dismissed, so an unread notification could vanish while only a handful are showing. It also needs special handling where the counter returns to 1. Picking the smallest key has the same trouble after that wrap, since the newest id would then be the smallest. Asking the system for the active notifications would be the most exact, but that call only exists from API 23, and the support-library builder suggests we still run on older versions.

Withdrawing from code has one catch: Android does not send the delete intent when the app cancels its own notification. `pushReciver` therefore never hears about these ids, and their entries would stay for good if I only called `cancel`. The new method has to do both, cancelling the id and removing it through the iterator, which is also the safe way to remove while walking the key set.

Take ids 1 to 20 all pending and a message arriving as 21. Under the present code the map ends with 21 entries and notification 1 stays where it is. With the limit, the size is 21, the surplus is 1, the first key from the iterator is 1, so notification 1 is cancelled and its entry goes, leaving 2 to 21. Now suppose the user had dismissed 5 beforehand. The map holds 19 entries, message 21 makes it 20, the surplus is 0 and nothing is withdrawn.

The place of the call matters because `onMessage` swallows every exception. `pushReciver` probably runs on the main thread while messages are handled on another, so a removal could in principle collide with the iteration and throw. If that happened before the counter moved, the next message would reuse the id and replace the one just posted. Calling it after the increment and the wrap means the worst case is that an old notification lingers until the next message. The comment on the swallowed failures says that a failing message shows nothing and leaves the counter alone, which is no longer the whole truth, so it needs to mention this case.

Two limits of the approach are worth knowing. The map lives in the process, so after a restart it is empty and the counter begins at 1 again; notifications left from the earlier process are not counted. Also, a tapped notification counts until its id is reported back to `pushReciver`. I expect the opened activity does that, but it should be checked, because otherwise tapped messages use up some of the 20.

The change in the id sequence is nil: ids still rise by one and still wrap at `Integer.MAX_VALUE`. If the receiver is later handed an id that was already withdrawn, its `remove` finds no such key and does nothing. The header comment and the one on the map both name `pushReciver` as the only thing that removes keys, so both have to be brought up to date.

A test should deliver 21 messages and check that the first id is gone from both the map and the notification manager, while the second and the last are still in both. A second should dismiss one of the first 20 through the receiver before sending the 21st, and check that the oldest survives. With exactly 20 messages, all of them should remain.

@@ -4,7 +4,9 @@
  * the raw message string, and dismissing it sends an ACTION_MESSAGE_CANCEL broadcast within this
  * app's package. The static counter manuallyCreateNotification_flag is at once the notification
  * id, the PendingIntent request code and the key into notifyId_msgId. pushReciver removes that key
- * again when the id comes back to it.
+ * again when the id comes back to it. At most MAX_PENDING_NOTIFICATIONS messages stay tracked: when
+ * a new one exceeds that, the oldest are withdrawn from the shade and their keys are removed by
+ * this class.
  */
 package com.zalrevan.shanghui;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MyMessageIntentService extends UmengMessageService {
     private static final String TAG = MyMessageIntentService.class.getName();
@@ -31,12 +35,20 @@
     public static final String ACTION_MESSAGE_CANCEL = "ACTION_MESSAGE_CANCEL";
     public static final String notifyIdKey = "notifyIdKey";
     public static final String bundleKey = "msg_bundlekey";
+    /**
+     * How many message notifications may be pending at once. Android refuses new notifications from
+     * an app that already has too many posted, so this is meant to stay below that ceiling: an old
+     * message gives way instead of the newest one being lost.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
 
     @Override
     public void onMessage(Context context, Intent intent) {
         Log.i("pmsg", "onMessage");
         // Any failure, such as a body that is not valid JSON, is swallowed: that message shows no
-        // notification and the counter does not advance.
+        // notification and the counter does not advance. The exception is a failure while older
+        // notifications are being withdrawn: by then the new one is posted and counted, and the
+        // next message tries the withdrawal again.
         try {
             String message = intent.getStringExtra("body");
             UMessage msg = new UMessage(new JSONObject(message));
@@ -92,7 +104,28 @@
                 manuallyCreateNotification_flag = 1;
             }
 
+            // Comes after the counter has moved on, so that a failure in here cannot make the next
+            // message reuse the id that was just posted.
+            withdrawOldNotifications(notificationManager);
+
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the oldest tracked notifications out of the shade until no more than
+     * MAX_PENDING_NOTIFICATIONS are left. Android does not send the delete intent when the app
+     * cancels a notification itself, so pushReciver never hears of these ids and their
+     * notifyId_msgId entries have to be removed here.
+     */
+    private static void withdrawOldNotifications(NotificationManager notificationManager) {
+        int surplus = notifyId_msgId.size() - MAX_PENDING_NOTIFICATIONS;
+        Iterator<Integer> oldestFirst = notifyId_msgId.keySet().iterator();
+        while (surplus > 0 && oldestFirst.hasNext()) {
+            int oldId = oldestFirst.next();
+            notificationManager.cancel(oldId);
+            oldestFirst.remove();
+            surplus--;
         }
     }
 
@@ -103,8 +136,10 @@
     public static int manuallyCreateNotification_flag = 1;
     /**
      * Maps notification id to a long; entries are added in onMessage and removed one by one by
-     * pushReciver.
+     * pushReciver, or by withdrawOldNotifications once too many are pending. It is a LinkedHashMap
+     * because the withdrawal relies on iterating from the oldest entry to the newest; the ids alone
+     * do not give that order once the counter has wrapped.
      */
-    public static HashMap<Integer, Long> notifyId_msgId = new HashMap<>();
+    public static HashMap<Integer, Long> notifyId_msgId = new LinkedHashMap<>();
 
 }
